The DDQ page publishes only the raw vertical offset of its collapsible header. Round pages and the host activity cannot tell whether the header is fully collapsed, how far it has collapsed, or bring it back down. The stored offset can also be wrong: it keeps the last value from a destroyed page until the next header reports, and any live header can overwrite it, not only the one currently published. I want the header's collapse state exposed reliably, a way to expand it from outside, and an optional way for the back key to expand a collapsed header first.

The fragment publishes its app bar through the static `appBarLayout` field and records the header position in `scrollOffset`. The anonymous `OnOffsetChangedListener` registered in `initView` writes that static. Its comment says the last offset reported by any registered app bar wins. The offset is the raw AppBarLayout value: 0 when the bar is fully expanded, negative as it collapses. Nothing else is recorded, so a reader cannot tell from the number alone whether the bar is fully collapsed. That depends on the bar's total scroll range, which is never stored.

There are two weaknesses. First, the value is not tied to the published app bar. `createRootView` replaces `appBarLayout` but leaves `scrollOffset` as it is. `onDestroyView` nulls the view statics when they still belong to this instance, but it also leaves `scrollOffset` alone. If a page is destroyed with its header collapsed at -300, that -300 stays in the static after `appBarLayout` has become null, and into the next instance until its bar first reports. Also, the listener of an older instance whose views are still alive can overwrite the offset of the newer, published bar. Second, nobody outside can act on the header. The round pages use the float button statics through their own helper, and the activity routes keys through `isNotBackKey`, but there is no way to ask the header to expand.

I want the offset and a new recorded scroll range to always describe the app bar that `getAppBarLayout()` returns. I also want a few small statics on top of them. Keeping everything static matches how this fragment already shares its views. The round pages reach it through static getters, not through a reference to the fragment, so adding instance methods would force callers to find the fragment first. That does not fit the existing pattern.

To keep the state consistent, `createRootView` resets `scrollOffset` and the new private `scrollRange` to 0 right after publishing the new `appBarLayout`. A freshly inflated bar starts expanded, so 0 is the right value until the first report. `onDestroyView` resets both inside the existing identity block, at the same point where `appBarLayout` becomes null. That way, when a newer instance has already replaced the statics, its values are not touched.

The listener in `initView` compares the bar it is called for with `IndexDdqNewFragment.appBarLayout`. The parameter shadows the static, so the static needs the qualified name. The listener writes the offset and `getTotalScrollRange()` only when the two are the same bar. I considered removing the listener in `onDestroyView` instead. That only covers destroyed views, not an older instance whose views are still alive. The identity check covers both, and it uses the same reasoning `onDestroyView` already uses. The existing comment about "any registered app bar wins" becomes false and has to change.

The queries come next. `isAppBarExpanded()` returns `scrollOffset == 0`. Because of the resets, that is also true when no bar is published, which I think is the sensible answer: no header, nothing collapsed. `isAppBarCollapsed()` needs a published bar, a positive range, and `scrollOffset <= -scrollRange`. The positive range matters: before the first report the range is 0, and `0 <= -0` would otherwise report a freshly created bar as collapsed. `getAppBarCollapseFraction()` divides the negated offset by the range as a float and clamps the result to the interval from 0f to 1f. It returns 0f whenever the range is 0, so it never divides by zero.

`expandAppBar(boolean animate)` does nothing and returns false when no bar is published or the bar is already expanded. Otherwise it calls `setExpanded(true, animate)` on the published bar and returns true. AppBarLayout applies that request on a later layout pass. So the recorded offset does not read 0 right after the call; it catches up when the listener reports. I state that in the Javadoc so no caller tests `isAppBarExpanded()` immediately afterwards and draws the wrong conclusion.

For the back key, I leave `isNotBackKey` exactly as it is. The activity assigns its result to `handled`, and changing what it returns for KEYCODE_BACK would change how the activity behaves today. Instead I add a separate static that the activity can opt into. It returns false for any key `isNotBackKey` accepts. It also returns false for an event that is not ACTION_DOWN and for an event with a repeat count above zero, so holding the key down does not keep firing. Otherwise it returns whatever `expandAppBar(true)` returns. A null event is allowed and treated as a press, because `isNotBackKey` already accepts any event.

Example one: the published bar has a total scroll range of 300 and the user has scrolled the header up halfway. The listener reports -150. Today `scrollOffset` becomes -150 and that is all a caller can learn. With the change, `scrollRange` becomes 300. `isAppBarExpanded()` returns false, `isAppBarCollapsed()` returns false, and the fraction is 150 / 300 = 0.5f. A back key-down with repeat count 0 makes the new back-key method request an animated expansion and return true, while `isNotBackKey` still returns false for that same key.

Example two: the page is destroyed while fully collapsed at -300. Today `appBarLayout` and the other view statics become null but `scrollOffset` stays -300 for any reader until a new bar reports. With the change, `onDestroyView` resets it to 0 in the same block. `isAppBarExpanded()` then returns true, `isAppBarCollapsed()` returns false because the bar is null, the fraction is 0f, and `expandAppBar` returns false without touching anything.

There are a few edge cases. If an older instance's bar, still attached, reports -80 while a newer instance's bar is published, today the static becomes -80. Now the report is ignored. Clamping the fraction protects against an offset report arriving with a stale range, for example just after a layout change. Callers already reading `scrollOffset` directly, probably the round pages deciding whether their pull-to-refresh can run, keep working. They now see only values from the published bar, plus a reset to 0 when it is replaced or cleared. That is the intended difference.

The comment above the static getters needs one more sentence: the offset and range reset together with the view statics. The `scrollOffset` Javadoc also has to say who writes it and when it resets. Nothing changes the presenter path, `lazyLoad`, the statistics calls, or the view-interface getters.

A test should pin down several things. After the page is shown and the header is collapsed, `isAppBarCollapsed()` returns true and the fraction returns 1f. Once `getAppBarLayout()` returns null after the tab is torn down, `scrollOffset` returns 0 and `isAppBarExpanded()` returns true, alongside the existing null assertions. The back-key method returns false for KEYCODE_MENU, for a key-up event, and for an expanded header. It returns true for a back key-down on a collapsed header. `isNotBackKey` still returns false for KEYCODE_BACK and true for everything else.

@@ -64,7 +64,9 @@
 
     /**
      * These statics are reassigned by every createRootView, so all instances share the views of
-     * the most recently created one, until its onDestroyView clears them.
+     * the most recently created one, until its onDestroyView clears them. The recorded app bar
+     * offset and scroll range are reset at the same two points, so they always describe the app
+     * bar that getAppBarLayout() returns.
      */
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -100,9 +102,64 @@
 
     /**
      * The listener stores the latest offset here. AppBarLayout reports 0 when fully expanded and
-     * increasingly negative values as it collapses.
+     * increasingly negative values as it collapses. Only the app bar published in appBarLayout
+     * writes it, and it is reset to 0 whenever that field is replaced or cleared.
      */
     public static int scrollOffset = 0;// AppBarLayout 的垂直偏移量
+    /**
+     * The total scroll range of the published app bar as of its latest offset report, or 0 before
+     * the first report and after the field is cleared. A fully collapsed bar reports -scrollRange.
+     */
+    private static int scrollRange = 0;// AppBarLayout 可折叠的总高度
+
+    /**
+     * Returns true when the header is fully expanded, and also when no app bar is published,
+     * because the offset is then reset to 0.
+     */
+    public static boolean isAppBarExpanded() {
+        return scrollOffset == 0;
+    }
+
+    /**
+     * Returns true only when a published app bar with a non-zero scroll range has reported an
+     * offset of at least its full range. Before the first report the range is 0 and this is false.
+     */
+    public static boolean isAppBarCollapsed() {
+        return appBarLayout != null && scrollRange > 0 && scrollOffset <= -scrollRange;
+    }
+
+    /**
+     * Returns how far the header is collapsed, from 0f (fully expanded) to 1f (fully collapsed).
+     * Before the first offset report, and while no app bar is published, the range is 0 and this
+     * returns 0f.
+     */
+    public static float getAppBarCollapseFraction() {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = -scrollOffset / (float) scrollRange;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Expands the published app bar. Returns false, doing nothing, when no app bar is published or
+     * it is already fully expanded, and true once the expansion has been requested. The recorded
+     * offset follows through the offset listener after the next layout, so it does not read 0
+     * immediately after this call.
+     */
+    public static boolean expandAppBar(boolean animate) {
+        if (appBarLayout == null || isAppBarExpanded()) {
+            return false;
+        }
+        appBarLayout.setExpanded(true, animate);
+        return true;
+    }
     /**
      * This is set only by initPresenter. If lazyLoad runs first, the null dereference is caught
      * and just logged.
@@ -115,6 +172,23 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Lets the back key expand a collapsed header before anything else happens. Returns true when
+     * the key is the back key pressed down for the first time and an expansion was requested; the
+     * caller should then treat the key as handled. Any other key, a key-up or repeated event, or a
+     * header that is already expanded or not published yields false, leaving the caller's normal
+     * back handling alone.
+     */
+    public static boolean consumeBackKeyToExpand(int keyCode, KeyEvent event) {
+        if (isNotBackKey(keyCode, event)) {
+            return false;
+        }
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return false;
+        }
+        return expandAppBar(true);
     }
 
     // ************************** Configuration Methods **************************************************************************************************
@@ -147,17 +221,25 @@
         totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // A freshly inflated app bar starts expanded, so values recorded for the previous one
+        // must not carry over until the new one reports.
+        scrollOffset = 0;
+        scrollRange = 0;
     }
 
     @Override
     protected void initView() {
-        // The listener writes to the shared static, so the last offset reported by any registered
-        // app bar wins.
+        // The listener writes to the shared statics only while its app bar is the published one,
+        // so an older instance whose views are still alive cannot overwrite the newer values.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             //AppBarLayout 的偏移量
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                if (appBarLayout != IndexDdqNewFragment.appBarLayout) {
+                    return;
+                }
                 scrollOffset = verticalOffset;
+                scrollRange = appBarLayout.getTotalScrollRange();
             }
 
         });
@@ -231,6 +313,9 @@
             currentNumText = totalNumText = null;
             coordinatorLayout = null;
             appBarLayout = null;
+            // With no app bar published, the header counts as expanded and has no range.
+            scrollOffset = 0;
+            scrollRange = 0;
         }
     }
 
